The log overlay cannot be closed with the back key. While it is open it swallows every key-down, back included, and nothing in the view ever hides it or clears its active flag. The script runner waits for that flag to drop, so the game can stay stuck behind the log. Pressing and releasing back on the open log should close it and let the script continue. That release must not leak through to the game underneath. The waiting thread must reliably see that the log has closed. Other keys and touches should behave as they do now.

The view is built once and shown on demand. The runner sets the active flag to true through setActive and then spins in a loop on isActive until the flag drops. Inside the class, the only writer of active is setActive. The field comment says so outright: the class itself never changes the flag. The only visibility change after construction is show() making the view VISIBLE. No code path hides it again. onKeyDown returns true for every key code, and its Javadoc calls out that back is consumed too. So from the view's own side, the back key, the standard way to leave an overlay, does nothing at all. The log stays on screen, active stays true, and the runner keeps waiting.

A second problem sits behind the first. The runner polls isActive in a tight loop, very probably on the script thread, while key events arrive on the UI thread. The field is a plain boolean. Even once something on the UI thread clears it, the Java memory model does not promise that the polling thread will ever see the new value. The loop could in principle spin forever on a stale read. Any dismissal therefore also needs the flag to be volatile. That costs nothing here, because the flag is one boolean that is read far more often than it is written.

Here is one back press today. The key-down reaches onKeyDown and is consumed. The key-up falls to the inherited onKeyUp, which for the back code does nothing useful and returns false. The log remains visible and isActive() keeps returning true. Under the new lines, the key-down records that back went down on this view. The matching key-up hides the view and clears the flag, and the runner's loop exits on its next check.

The choice of key-up over key-down is deliberate. If the log closed on key-down, the view would turn invisible and lose focus at once, and the following key-up would go to whatever gains focus next, most likely the game view behind. The one key meant for the overlay would then half-arrive at the game. Closing on release and consuming that release keeps the whole gesture inside the overlay. This is also how the platform treats back in general.

Tracking the press with a small private boolean also guards against a key-up that never had a matching key-down here. One case is back going down while the game still had focus, with the log then shown before the release. That stray release should not close a log the user has only just seen. It should go to super.onKeyUp exactly as it does today. Every other key-up also keeps going to super, so only back-after-back-down changes. Auto-repeat key-downs just set the same flag again, which is harmless.

Closing gets its own public method rather than being inlined in onKeyUp. It pairs naturally with show(), and code elsewhere, probably the adapter that already holds a reference to this view, may want to dismiss the log the same way. The method first makes the view INVISIBLE and only then clears active. With that order, the script thread resumes only after the overlay is already hidden, not while it is still on screen. It also resets the pending-back flag.

show() resets the pending-back flag as well, so a press left over from before a previous close cannot dismiss a freshly shown log on its next release. Nothing else in show() changes: the colours, the title, notifyDataSetChanged, the scroll to the last index and requestFocus stay as they are.

Touch handling stays untouched. onTouchEvent still passes the event to super and returns true, so taps never fall through to the game. Other key-downs are still swallowed. setActive keeps its signature and behaviour, so the runner's setActive(true) and isActive() polling compile and work unchanged, and the volatile modifier does not change the API. Several comments become false and need mending: the class header's claim that the view just consumes key-downs, the field comment that only setActive changes the flag, and the onKeyDown Javadoc.

A test should pin down a few cases. After show() and setActive(true), a back key-down followed by a back key-up leaves the view INVISIBLE and isActive() false. A back key-up with no preceding key-down on the view leaves it visible and active. A non-back key-down and key-up leave it visible and active. A back key-down, then hide(), then show(), then a lone back key-up does not close the newly shown log.

@@ -3,7 +3,7 @@
  * divider-free list fed by LogListAdapter with engine.logLines. show() then applies the script's
  * colours, refreshes the list and scrolls to the newest line. While focused, the view consumes
  * every key-down it gets and every touch that reaches it, so input does not pass to the game
- * behind it.
+ * behind it. Releasing the back key after pressing it on the open log closes the log again.
  */
 package be.landavik.advm;
 
@@ -31,9 +31,14 @@
 	
 	private advmActivity activity;
 	/**
-	 * The class itself never changes this flag; only setActive does.
+	 * Cleared on the UI thread when the log closes and polled by the script thread, so it is
+	 * volatile. Only setActive and hide change it.
 	 */
-	private boolean active = false;
+	private volatile boolean active = false;
+	/**
+	 * True between a back key-down received by this view and the matching key-up.
+	 */
+	private boolean backPressed = false;
 	
 	private TextView titleView;
 	private ListView listView;
@@ -92,6 +97,16 @@
 		active = b;
 	}
 	
+	/**
+	 * Closes the log. The view is hidden before the flag is cleared, so a script waiting on
+	 * isActive only resumes once the overlay is off screen.
+	 */
+	public void hide() {
+		backPressed = false;
+		setVisibility(TableLayout.INVISIBLE);
+		active = false;
+	}
+	
 	public void show() {
 		// The script sets the title and colours after this view was built, so they are read here.
 		// OR-ing with 0xff000000 forces full alpha. For example, 0x336699 becomes opaque
@@ -103,16 +118,35 @@
 		adapter.notifyDataSetChanged();
 		// Selecting the last index scrolls to the newest line; for an empty log the index is -1.
 		listView.setSelection(engine.logLines.size() - 1);
+		// A back press left over from before must not close the freshly shown log.
+		backPressed = false;
 		setVisibility(TableLayout.VISIBLE);
 		requestFocus();
 	}
 	
 	/**
-	 * Consumes every key-down, back included.
+	 * Consumes every key-down. A back key-down is remembered so that its key-up closes the log;
+	 * closing on the key-up keeps that release from reaching the game behind.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			backPressed = true;
+		}
 		return true;
+	}
+	
+	/**
+	 * Closes the log when a back key pressed on it is released. Any other key-up goes to the
+	 * default handling.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && backPressed) {
+			hide();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	/**
